The speaker list drops every speaker that is currently unavailable, unless it is running a custom feature. Users can then not tell a speaker that is merely offline from one that was never placed on the stage. The adapter should be able to list unavailable speakers on request. The current behaviour stays the default, and switching the option should refresh the list.

When rebuildItems fills the speaker rows, it walks the stage speakers under their lock. A speaker is put into the sorted map if isAvailable() is true. An unavailable one is kept only when its AirportDevice reports a non-null custom feature running value. A speaker that is switched off or out of reach therefore vanishes from the list, and nothing outside the adapter can change that. The filter sits in that single condition, so it is the one place a choice can act.

I want a boolean option that defaults to false and is read in that condition. When it is set, every speaker passes: `speaker.isAvailable() || showUnavailableSpeakers`. The custom-feature branch still runs only for speakers that fail both tests, so the default path behaves exactly as it does now. When the option is on, the cast to AirportDevice is skipped for unavailable speakers, which does no harm. I considered filtering later in getView or returning null rows, but getCount and resizeListView size the list from the items list. Hiding rows there would leave gaps and a wrong height. Deciding membership in rebuildItems keeps the count, the sort and the resize consistent.

The option needs a public setter, because other classes construct and drive the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls scheduleRefresh, which collapses into the single 200 ms RebuildRunnable like the other triggers. I also add a matching getter so a settings screen could show the current state. The comment above the availability check has to name the new reason a speaker stays listed. The field's own comment states the default.

There are a few edge cases. In exclusive custom speaker mode, rebuildItems takes rows from AbstractRemoteSession.collectDevices instead of the local speaker set, so the option has no effect there. That is acceptable, because that mode fills the list by other rules. In playbacks mode the speaker branch is not built at all. Tapping a listed unavailable speaker is already handled: handleSpeakerTap plays the OK indicator when the speaker is off, unavailable and running no feature. Showing such rows therefore cannot toggle anything by accident. The setter is probably called on the UI thread, the same as selectTab, so no extra locking is needed for the flag.

Take a stage with "Den" available and "Kitchen" unavailable and not running a feature. Today the rows are the native output device followed by "Den". With the option on, the rows are the native device, "Den", then "Kitchen", ordered by the keys "den\0…" and "kitchen\0…". Setting the option to its current value schedules nothing. A test should pin down both row lists and the single refresh on change. It should also check that, with the option off, a feature-running unavailable speaker is still listed.

@@ -97,6 +97,12 @@
 	 */
 	private boolean keepOpen = false;
 	/**
+	 * When true, speakers that are currently unavailable are listed as well instead of being
+	 * dropped. Off by default, which lists only available speakers and those whose AirportDevice
+	 * is running a custom feature.
+	 */
+	private boolean showUnavailableSpeakers = false;
+	/**
 	 * True between scheduleRefresh posting a RebuildRunnable and that runnable starting, so a
 	 * burst of events posts a single rebuild.
 	 */
@@ -300,8 +306,9 @@
 					synchronized (this.speakers) {
 						for (SpeakerModel speaker : this.speakers) {
 							// An unavailable speaker is still listed while its AirportDevice
-							// reports a running custom feature value; otherwise it is dropped.
-							if (speaker.isAvailable()) {
+							// reports a running custom feature value, or whenever
+							// showUnavailableSpeakers is set; otherwise it is dropped.
+							if (speaker.isAvailable() || showUnavailableSpeakers) {
 								// Labels "Den" and "den" give different keys because the device id
 								// follows the NUL separator; NUL also sorts below any printable
 								// character, so "den" orders ahead of "dena".
@@ -661,6 +668,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether unavailable speakers are listed too. A change schedules one refresh; setting
+	 * the current value again does nothing.
+	 */
+	public void setShowUnavailableSpeakers(boolean show) {
+		if (this.showUnavailableSpeakers == show) {
+			return;
+		}
+		this.showUnavailableSpeakers = show;
+		scheduleRefresh();
+	}
+
+	public boolean isShowUnavailableSpeakers() {
+		return showUnavailableSpeakers;
+	}
+
 	public void setKeepOpen(boolean keepOpen) {
 		this.keepOpen = keepOpen;
 		// Turning keepOpen off refreshes once, to apply the changes onChanged skipped while it was
